An unlock record can describe two keys, but only the first key's type and number and the two group numbers can be read back through accessors. The second key's type and number, the first key's length and value, and both remaining-use counts can be set but not read the same way. Every stored value should be readable through an accessor, like the ones that already exist.

The class holds ten values for up to two keys. Each has a setter, but only four have getters: getKeyType1, getLockKeyId1, getOperKeyGroupId1 and getOperKeyGroupId2. The header comment admits this gap. A caller that works through accessors can read the first key's type and number. It cannot read the second key's type and number, keyLen1, key1, or either remaining-use count. The only way to get those is to reach into the public fields directly. Code that handles an unlock record, such as a screen that branches on `instanceof UnlockRecord` or a decoder test checking what was parsed, then has to mix accessor calls for one half of the record with raw field reads for the other half.

The missing half is six getters: getKeyType2, getLockKeyId2, getKeyLen1, getKey1, getKey1RemainingTimes and getKey2RemainingTimes. I name them after the fields and the existing setters, so each pair reads as a plain bean property, just as the four existing getters do. I considered making the fields private to force accessor use. That would break any code that reads or writes the fields today, and the decoding factory that builds these records probably assigns through them. So the fields stay public and the change only adds to what is available. I also considered returning both keys as a small pair object. The class has no such type, though, and the flat per-field style is what the rest of the record already uses.

The getters return the stored values unchanged. A record whose second key was never set returns 0 for keyType2, lockKeyId2 and key2RemainingTimes. A record whose key value was never set returns null from getKey1. Both match what the fields hold today. Nothing here touches toString, so its text stays the same, including the capital K in the Key1RemainingTimes label that parsers may depend on. The header comment says getters exist only for some fields. That will no longer be true, so it has to change to say that every field has both a getter and a setter.

As an example, take a record built with setKeyType2(3), setLockKeyId2(7) and setKey1RemainingTimes(5). Today a caller can only learn these values by reading unlock.keyType2, unlock.lockKeyId2 and unlock.key1RemainingTimes directly, because no getter exists for any of them. After the change, getKeyType2() returns 3, getLockKeyId2() returns 7 and getKey1RemainingTimes() returns 5, and the fields still hold the same numbers. A record given setKey1("A1B2") and setKeyLen1(4) returns "A1B2" from getKey1() and 4 from getKeyLen1().

A test should set each of the six values through its setter and check that the matching getter returns the same value. It should also check that a fresh record returns 0 from the int getters and null from getKey1. That test would catch a getter that returns the wrong key's field, such as key1RemainingTimes where key2RemainingTimes is expected. With two nearly identical sets of fields, that mix-up is the most likely mistake.

@@ -1,8 +1,7 @@
 /*
  * Holds an unlock entry from the lock log that can name two keys, each with its own operating
  * group, type, key number and remaining uses. Only the first key also keeps a length and a value.
- * Every field has a setter, but getters exist only for keyType1, lockKeyId1 and the two group
- * numbers.
+ * Every field has both a getter and a setter.
  */
 package records;
 
@@ -42,6 +41,30 @@
 
     public int getOperKeyGroupId2() {
         return operKeyGroupId2;
+    }
+
+    public int getKeyType2() {
+        return keyType2;
+    }
+
+    public int getLockKeyId2() {
+        return lockKeyId2;
+    }
+
+    public int getKeyLen1() {
+        return keyLen1;
+    }
+
+    public String getKey1() {
+        return key1;
+    }
+
+    public int getKey1RemainingTimes() {
+        return key1RemainingTimes;
+    }
+
+    public int getKey2RemainingTimes() {
+        return key2RemainingTimes;
     }
 
     public void setKey1(String key1) {
